File > Reload Changed Files and File > Close All never get an enabled state from the IDE's controller, even though it is the controller that carries them out. With no editor open, Close All can still be offered and choosing it does nothing. The same goes for Reload Changed Files when no open node has a URL. Each of the two should be available only when it has something to work on: an open node with a URL for reloading, an editor whose node is open for closing. What the two commands do when chosen should stay as it is.

The class comment says how the work is divided: an action that names a command class is enabled here and left to its command, while the IDE itself carries out Reload Changed Files and Close All. The updating side only covers the first half. After the branch that sets the state for erasing and removing, the method falls through to a plain return of false. The two actions that this class owns therefore get no answer from it about whether they are available. Since this controller is asked last, their state is probably whatever it was when the action was created, which I take to be enabled.

Close All collects its nodes in the handler by going through every editor, taking the node from the editor's context, and keeping it if it is not null, is open and is not in the list yet. With no editors that list is empty, and the close command is still built and called with nothing to close. The condition that makes the command meaningful is exactly that the list is not empty, so the updating side should ask the same question as the handler.

For that reason I want the collection in one private method used by both. A shorter test such as asking whether there are any editors at all would disagree with the handler in some cases: an editor whose context has no node, or whose node is no longer open, would enable the action although nothing would be closed. Sharing the list means the two sides cannot drift apart. The handler keeps its order, its duplicate check and the arguments it passes to the close command, so closing behaves as before.

For Reload Changed Files the question is looser. The reload works from file times held by URL, so an open node without a URL can never be a candidate. I enable the action as soon as one open node has a URL and stop looking there. I could go further and enable it only when some file really differs on disk, but that would mean asking the file system about every open node each time the state is refreshed, which probably happens often. An enabled command that finds nothing changed is acceptable; a slow menu is not.

Take concrete inputs for Close All. With no editors, the present code returns false and leaves the action untouched; afterwards the list is empty, the action is set to disabled and the method returns true. With two editors on node A and one on node B, both open, the handler builds a list of A and B today and will build the same list through the shared method, and the action is set to enabled.

For reloading, a single open node whose URL is null gives disabled, and so does having no open nodes. Adding a second open node with a URL gives enabled, whether or not its file has changed. A node that has a URL but no file on disk yet also enables the action; that is the price of not touching the disk, and it errs on the harmless side.

Both new branches return true, because the controller has now decided the state, as the existing branch does. They come after the branch for command classes, so erasing and removing keep their conditions. The main window calls the reload method directly with its own timestamps, and that method is not involved. The class comment needs to state the two conditions. Two things still have to be checked: that the states are refreshed after an editor opens or closes, so that a disabled action does not linger, and that the editor manager is ready when the first refresh comes.

A test should pin down Close All with no editors, with an editor whose node is null, with one whose node is closed, and with an open one; only the last enables it. For reloading it should cover no open nodes, one without a URL, and a mix. It should also check that two editors on the same node still hand that node to the close command once.

@@ -23,8 +23,8 @@
 /**
  * The IDE's own controller, asked last about every action. An action that names a command
  * class is enabled (Erase from Disk only over a navigator's selection, Remove from IDE over a
- * selection), and is left to its command; the IDE itself carries out Reload Changed Files and
- * Close All.
+ * selection), and is left to its command; the IDE itself carries out Reload Changed Files,
+ * enabled when an open node has a URL, and Close All, enabled when an editor has an open node.
  */
 final class IdeController implements Controller
 {
@@ -60,18 +60,9 @@
     {
       // File > Close All: the node of every editor closed as File > Close closes it, the changed
       // ones saved first if the user says so.
-      List nodes = new ArrayList();
-      for (Iterator i = EditorManager.getEditorManager().getAllEditors().iterator(); i.hasNext(); )
-      {
-        Node node = ((Editor) i.next()).getContext().getNode();
-        if (node != null && node.isOpen() && !nodes.contains(node))
-        {
-          nodes.add(node);
-        }
-      }
       CloseNodeCommand close = new CloseNodeCommand();
       close.setContext(context);
-      close.close(nodes, false, true);
+      close.close(getEditorNodes(), false, true);
       return true;
     }
     return false;
@@ -90,7 +81,41 @@
                          context.getSelection().length > 0));
       return true;
     }
+    if (action.getCommandId() == 72)
+    {
+      // Reload Changed Files goes by the URLs of the open nodes. Whether a file has changed is
+      // left to the reload: an update does not read the disk.
+      boolean hasURL = false;
+      for (Iterator i = NodeFactory.getOpenNodes(); !hasURL && i.hasNext(); )
+      {
+        hasURL = ((Node) i.next()).getURL() != null;
+      }
+      action.setEnabled(hasURL);
+      return true;
+    }
+    if (action.getCommandId() == 39)
+    {
+      action.setEnabled(!getEditorNodes().isEmpty());
+      return true;
+    }
     return false;
+  }
+
+  /**
+   * The open nodes of all editors, each once, in the order of the editors: what Close All closes.
+   */
+  private static List getEditorNodes()
+  {
+    List nodes = new ArrayList();
+    for (Iterator i = EditorManager.getEditorManager().getAllEditors().iterator(); i.hasNext(); )
+    {
+      Node node = ((Editor) i.next()).getContext().getNode();
+      if (node != null && node.isOpen() && !nodes.contains(node))
+      {
+        nodes.add(node);
+      }
+    }
+    return nodes;
   }
 
   /**
